The configuration screen's resume handling repeats almost the same block once per widget size. Each block sets the slot labels, picks a preview page, writes the "slot N" captions and sets the stat icons. Only the configuration list, the slot count and the preview page differ between them. Because the code is copied, any change to how a slot is shown has to be made five times, and the copies can drift apart. I want one shared way of showing a configuration, with each size stating only what makes it different. Labels, preview pages, captions and icons should stay exactly as they are today.

In onResume, after building the statChoices map and getting the stat model, the code switches on widgetType. Every case, including both branches of the 1x1 case, does the same four things. It sets the text of slot1 and onward from statChoices.get(configs.get(i)). It calls previewFlipper.setDisplayedChild with a fixed page. On that page it sets txt_first and onward to widgetconfig_1slot and onward. It sets img_first and onward to model.getStat(configs.get(i)).getIconResource(). Only three inputs change: which SettingsWidget list is read, how many slots are filled, and which preview child is shown.

That is the source of the awkwardness. The 4x1 default case alone repeats the same preview statement pattern eight times, with findViewById called on previewFlipper.getCurrentView() each time. A change to slot presentation, such as a fallback label or a different icon lookup, would have to be made in five near-identical places. The copies already show the risk: the resource ids follow a naming scheme (txt_forth, img_forth) that is easy to get wrong when copying by hand.

My plan is to pull the shared work into one private helper that takes the model, the statChoices map, the configuration list, the slot count and the preview child index. The ids that vary by slot position move into three static int arrays indexed by slot: the preview label view ids, the caption string ids and the preview icon view ids. The four slot TextViews are collected into a local array inside the helper. The helper then fills the first slotCount slot labels, shows the requested preview page, and loops over the same count to set captions and icons.

I keep the switch as the place where each size states its inputs, instead of trying to compute everything from widgetType. The constants are documented as matching each size's slot count, so widgetType could stand in for the slot count in some cases. It breaks down in two places, though. The 1x1 size has a two-slot variant chosen by Settings.use1SlotWidget, and the default branch also covers widgetType 0, which still needs four slots. Mapping widgetType to a preview child would need the same special cases. A short switch where each case passes explicit numbers reads more honestly than arithmetic on the constants.

I also re-check Settings.use1SlotWidget in onResume, as today, rather than caching a decision made in onCreate. onResume runs again when the user returns from the settings screen, and that setting may have changed in between. The 1x1 case therefore still reads get1x1Configuration and then calls the helper with either one slot and preview child 0, or two slots and preview child 1.

The remaining cases become single calls. 2x1 passes get2x1Configuration with two slots and child 2. 3x1 passes get3x1Configuration with three slots and child 3. The default passes get4x1Configuration with four slots and child 4. The comment explaining that the default covers WIDGET1x4 and a widgetType of 0 stays true and stays in place. The comment describing the preview children moves above the switch, because the cases no longer contain the preview code. It keeps its mapping of children 0 to 4 and the warning that the configuration list must hold at least as many entries as the size has slots.

The slot count bounds every lookup, and this matters. The one-slot preview page probably has only txt_first and img_first. Today that case never looks up txt_second, and the helper must not either. Because both loops stop at slotCount, the one-slot case touches index 0 only. The slot TextViews beyond the count are left alone, just as today, where the 3x1 case never calls slot4.setText. Those rows are hidden in onCreate anyway.

Order of effects is worth a thought, because configs.get or model.getStat can throw if a list is too short or a key is unknown. Today all slot texts are set before the preview page changes. I keep that by filling the slot labels in their own loop before calling setDisplayedChild. Inside the preview, today's code sets all captions and then all icons. The helper handles caption and icon per slot, so the two could be interleaved differently only when an exception is already crashing the screen. I accept that. The normal outcome is identical.

I look up previewFlipper.getCurrentView() once, after setDisplayedChild, and reuse it. The displayed child does not change between those calls, so every findViewById lands on the same page the present code reaches through repeated getCurrentView() calls.

The static arrays use R.id and R.string values in field initializers. That is plain int use and needs no new imports. HashMap, List, IStatManager, View, ImageView and TextView are all already imported. I keep the slot1 through slot4 fields and their assignments in onCreate unchanged, so onCreate stays as it is and the helper builds its array from the fields when it is called.

Take a 2x1 widget whose 2x1 configuration holds two stat keys, say the free-minutes key first. Under the present lines, slot1 shows that key's display name from statChoices and slot2 shows the second key's name. previewFlipper shows child 2, its txt_first and txt_second read the first and second slot captions, and img_first and img_second carry the two stats' icons. Under the new lines the 2x1 case calls the helper with two slots and child 2. The slot loop runs for i of 0 and 1, setting the same two labels. The preview loop then sets txt_first and txt_second to widgetconfig_1slot and widgetconfig_2slot and the two icons from the same getStat calls. The result is the same labels, displayed child 2, and the same icons.

A second example is a 1x1 widget with the one-slot setting on. Today the code sets slot1, shows child 0, captions txt_first and sets img_first, and nothing else. With the helper the call passes one slot and child 0, so every loop runs once at index 0 and the screen ends up the same. If the user goes to settings, turns the one-slot option off and comes back, onResume takes the else branch. The helper then fills two slots on child 1, matching the present two-slot block.

Existing behaviour that tests probably rely on stays put. A placed 2x1 widget still shows preview child 2 with slot1 holding the free-minutes label, and the add-widget and page-flipping buttons are untouched. A useful extra test would cover the 3x1 and 4x1 sizes. It should assert previewFlipper children 3 and 4, that slot labels match statChoices for every slot, and that each caption text matches its widgetconfig_Nslot string. That pins the index-to-resource mapping in the new arrays, which is where a typo would now hide. A one-slot 1x1 case showing child 0 would cover the lower bound of the loops.

Nothing else in the class needs to follow. onCreate still sets widgetType, hides rows and wires the buttons. The premium and market handling is left exactly as it is. The header comment still correctly says onResume reloads slot labels and the preview from SettingsWidget for the widgetType.

@@ -47,6 +47,14 @@
 	private static final int WIDGET1x3 = 3;
 	private static final int WIDGET1x2 = 2;
 	private static final int WIDGET1x1 = 1;
+
+	/**
+	 * Preview label views, their caption texts and preview icon views, indexed by slot.
+	 */
+	private static final int[] PREVIEW_LABEL_IDS = { R.id.txt_first, R.id.txt_second, R.id.txt_third, R.id.txt_forth };
+	private static final int[] PREVIEW_LABEL_TEXTS = { R.string.widgetconfig_1slot, R.string.widgetconfig_2slot,
+			R.string.widgetconfig_3slot, R.string.widgetconfig_4slot };
+	private static final int[] PREVIEW_ICON_IDS = { R.id.img_first, R.id.img_second, R.id.img_third, R.id.img_forth };
 
 	private TextView slot1;
 	private TextView slot2;
@@ -240,6 +248,27 @@
 		}
 	}
 
+	/**
+	 * Fills the first slotCount slot labels from configs, shows the given previewFlipper child and
+	 * sets its caption and stat icon for each of those slots.
+	 */
+	private void showConfiguration(IStatManager model, HashMap<String, String> statChoices, List<String> configs,
+			int slotCount, int previewChild) {
+		TextView[] slots = { slot1, slot2, slot3, slot4 };
+		for (int i = 0; i < slotCount; i++) {
+			slots[i].setText(statChoices.get(configs.get(i)));
+		}
+
+		// update preview
+		previewFlipper.setDisplayedChild(previewChild);
+		View preview = previewFlipper.getCurrentView();
+		for (int i = 0; i < slotCount; i++) {
+			((TextView) preview.findViewById(PREVIEW_LABEL_IDS[i])).setText(PREVIEW_LABEL_TEXTS[i]);
+			((ImageView) preview.findViewById(PREVIEW_ICON_IDS[i])).setImageResource(model.getStat(configs.get(i))
+					.getIconResource());
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 
@@ -256,91 +285,29 @@
 		}
 
 		// setup widget
+		// Each case passes its configuration, slot count and previewFlipper child: 0 is the
+		// one-slot 1x1, 1 the two-slot 1x1, 2 the 2x1, 3 the 3x1 and 4 the 4x1. As many labels and
+		// icons are filled as the size has slots, so the configuration list must hold at least
+		// that many entries.
 		switch (widgetType) {
-			// Each case shows one previewFlipper child: 0 is the one-slot 1x1, 1 the two-slot 1x1,
-			// 2 the 2x1, 3 the 3x1 and 4 the 4x1. It fills as many labels and icons as the size
-			// has slots, so the configuration list must hold at least that many entries.
 			case WIDGET1x1:
-
 				List<String> configs = SettingsWidget.get1x1Configuration(this);
 				if (Settings.use1SlotWidget(this)) {
-					slot1.setText(statChoices.get(configs.get(0)));
-
-					// update preview
-					previewFlipper.setDisplayedChild(0);
-					((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_first)).setText(R.string.widgetconfig_1slot);
-					((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_first)).setImageResource(model.getStat(
-							configs.get(0)).getIconResource());
-
+					showConfiguration(model, statChoices, configs, 1, 0);
 				} else {
-					slot1.setText(statChoices.get(configs.get(0)));
-					slot2.setText(statChoices.get(configs.get(1)));
-
-					// update preview
-					previewFlipper.setDisplayedChild(1);
-					((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_first)).setText(R.string.widgetconfig_1slot);
-					((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_second)).setText(R.string.widgetconfig_2slot);
-					((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_first)).setImageResource(model.getStat(
-							configs.get(0)).getIconResource());
-					((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_second)).setImageResource(model.getStat(
-							configs.get(1)).getIconResource());
+					showConfiguration(model, statChoices, configs, 2, 1);
 				}
 				break;
 			case WIDGET1x2:
-				configs = SettingsWidget.get2x1Configuration(this);
-				slot1.setText(statChoices.get(configs.get(0)));
-				slot2.setText(statChoices.get(configs.get(1)));
-
-				// update preview
-				previewFlipper.setDisplayedChild(2);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_first)).setText(R.string.widgetconfig_1slot);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_second)).setText(R.string.widgetconfig_2slot);
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_first)).setImageResource(model.getStat(
-						configs.get(0)).getIconResource());
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_second)).setImageResource(model.getStat(
-						configs.get(1)).getIconResource());
+				showConfiguration(model, statChoices, SettingsWidget.get2x1Configuration(this), 2, 2);
 				break;
 			case WIDGET1x3:
-				configs = SettingsWidget.get3x1Configuration(this);
-				slot1.setText(statChoices.get(configs.get(0)));
-				slot2.setText(statChoices.get(configs.get(1)));
-				slot3.setText(statChoices.get(configs.get(2)));
-
-				// update preview
-				previewFlipper.setDisplayedChild(3);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_first)).setText(R.string.widgetconfig_1slot);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_second)).setText(R.string.widgetconfig_2slot);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_third)).setText(R.string.widgetconfig_3slot);
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_first)).setImageResource(model.getStat(
-						configs.get(0)).getIconResource());
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_second)).setImageResource(model.getStat(
-						configs.get(1)).getIconResource());
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_third)).setImageResource(model.getStat(
-						configs.get(2)).getIconResource());
+				showConfiguration(model, statChoices, SettingsWidget.get3x1Configuration(this), 3, 3);
 				break;
 			// Covers WIDGET1x4 and also widgetType 0, left from onCreate when no size was
 			// detected.
 			default:
-				configs = SettingsWidget.get4x1Configuration(this);
-				slot1.setText(statChoices.get(configs.get(0)));
-				slot2.setText(statChoices.get(configs.get(1)));
-				slot3.setText(statChoices.get(configs.get(2)));
-				slot4.setText(statChoices.get(configs.get(3)));
-
-				// update preview
-				previewFlipper.setDisplayedChild(4);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_first)).setText(R.string.widgetconfig_1slot);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_second)).setText(R.string.widgetconfig_2slot);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_third)).setText(R.string.widgetconfig_3slot);
-				((TextView) previewFlipper.getCurrentView().findViewById(R.id.txt_forth)).setText(R.string.widgetconfig_4slot);
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_first)).setImageResource(model.getStat(
-						configs.get(0)).getIconResource());
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_second)).setImageResource(model.getStat(
-						configs.get(1)).getIconResource());
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_third)).setImageResource(model.getStat(
-						configs.get(2)).getIconResource());
-				((ImageView) previewFlipper.getCurrentView().findViewById(R.id.img_forth)).setImageResource(model.getStat(
-						configs.get(3)).getIconResource());
+				showConfiguration(model, statChoices, SettingsWidget.get4x1Configuration(this), 4, 4);
 				break;
 		}
 
